The alarm action wrapper flattens an action tree into a list of triggering actions and lets callers add and remove entries, but there is no way to turn the edited list back into an action that can be stored on an alarm definition. Every caller that wants to save its edits has to rebuild the tree by hand. Rebuilding from the list alone would also lose any action of a type the wrapper does not understand, because those are only logged and then dropped. The wrapper should produce a saveable action from its current contents, and it should not lose actions it cannot interpret.

Today the wrapper does one thing well. The constructor walks the given AlarmAction depth first, expands every GroupAlarmAction, and collects each AlarmTriggeringAction into `_alarmTriggeringActions`. After that, callers mutate the list through addAction, removeAction and removeAllActions. The data only goes one way, though. Once a caller has edited the list, nothing converts it back into an AlarmAction, even though that is the form an alarm spec carries. The edit methods therefore only reach the alarm if every caller writes its own packing code.

I want the wrapper itself to rebuild an action from its current state. A public method, toAlarmAction, returns an action whose shape depends on how many entries there are. For no entries it returns null, because an alarm without actions simply has no action set. For exactly one entry it returns that action as is, with no group around it. For two or more entries it returns a single GroupAlarmAction whose `action` array holds the entries in list order. The file already reads `groupAction.action` as a public field, so assigning the array the same way matches how the bindings are used here.

There is a second gap that matters as soon as a write-back exists. In processActions, anything that is neither a group nor a triggering action hits the else branch. There it is logged with "Unsupported type of action" and then forgotten. That loss is harmless while the wrapper is read-only. Once toAlarmAction exists, though, reading an alarm and saving it again without any edits would quietly delete those actions. So the wrapper now also keeps them in a separate `_unsupportedActions` list. The warning stays exactly as it is; the action is just no longer thrown away. The javadoc on processActions says such actions are "logged and dropped", and it changes to say they are logged and kept aside.

I keep unsupported actions in their own list rather than mixing them into `_alarmTriggeringActions`. The getter returns a list typed as AlarmTriggeringAction, and ActionGroupFactory probably iterates it expecting only that type. Mixing in plain actions would break that contract and change what the getter returns. Leaving them apart means getAlarmTriggeringActions returns exactly what it does today.

The rebuilt tree is deliberately flat. The original nesting of groups is not recorded, and recording it would mean keeping a parallel tree in step with add and remove calls. A GroupAlarmAction has no meaning beyond containment, so flattening the groups loses nothing an alarm depends on. Unsupported actions come after the triggering actions in the result. Their original position among the triggering ones is not tracked, so their relative order is the one detail that can shift. I state this in the method's javadoc.

removeAllActions still replaces `_alarmTriggeringActions` with a fresh list and does not touch `_unsupportedActions`. The wrapper cannot edit those actions, so a caller who clears the editable actions should not silently lose ones it could never see. I add a line to the comment there so that the behaviour is explicit.

Take the tree group(group(trap), new AlarmAction()). With the present lines, the list holds [trap], the plain AlarmAction produces a warning, and then it is gone. With the new lines, the list is still [trap], getAlarmTriggeringActions().size() is still 1, and `_unsupportedActions` holds the plain action. After addAction(added) and removeAction(trap), the list is [added], and get(0) is still added. toAlarmAction then returns a GroupAlarmAction whose array is [added, the plain action]. If the input were a single triggering action on its own, toAlarmAction would hand back that same object, not a group around it.

A few edge cases are worth noting. Null children of a group are still skipped by the early return, so they never reach either list. addAction rejects null, but the getter hands out the live list, so a null added through that list would still reach the rebuilt array. The result array is built fresh on every call, so a later edit to the wrapper does not change a group that was already returned. The triggering actions themselves are shared objects, not copies, which matches how the getter already exposes them.

A test should check four things. An empty wrapper, produced for example by calling removeAllActions on a wrapper that held only triggering actions, gives null. A single action comes back by identity. Several actions come back as one group in list order. An unsupported action read at construction survives into the rebuilt group after the triggering ones. The existing assertions on getAlarmTriggeringActions should keep passing unchanged.

@@ -26,10 +26,17 @@
      */
     private List<AlarmTriggeringAction> _alarmTriggeringActions;
 
+    /**
+     * Actions of types this wrapper does not understand. They cannot be edited, but they are
+     * kept so that toAlarmAction does not silently lose them.
+     */
+    private List<AlarmAction> _unsupportedActions;
+
     public AlarmActionWrapper(AlarmAction action) {
         Validate.notNull(action);
 
         _alarmTriggeringActions = new ArrayList<AlarmTriggeringAction>();
+        _unsupportedActions = new ArrayList<AlarmAction>();
         processActions(action);
     }
 
@@ -52,13 +59,39 @@
 
     public void removeAllActions() {
         // Replaces the list rather than clearing it, so a list fetched earlier through
-        // getAlarmTriggeringActions keeps its old contents.
+        // getAlarmTriggeringActions keeps its old contents. Actions of unsupported types are not
+        // editable here and stay in place.
         _alarmTriggeringActions = new ArrayList<AlarmTriggeringAction>();
     }
 
     /**
+     * Builds an action tree from the current contents of the wrapper, so edits made through
+     * addAction, removeAction and removeAllActions can be written back to an alarm spec. Nested
+     * groups from the original tree are not kept: the result is null when there is nothing to
+     * hold, the action itself when there is exactly one, and otherwise a single group holding the
+     * triggering actions in list order followed by any actions of unsupported types.
+     */
+    public AlarmAction toAlarmAction() {
+        List<AlarmAction> actions = new ArrayList<AlarmAction>(
+                _alarmTriggeringActions.size() + _unsupportedActions.size());
+        actions.addAll(_alarmTriggeringActions);
+        actions.addAll(_unsupportedActions);
+
+        if (actions.isEmpty()) {
+            return null;
+        }
+        if (actions.size() == 1) {
+            return actions.get(0);
+        }
+
+        GroupAlarmAction groupAction = new GroupAlarmAction();
+        groupAction.action = actions.toArray(new AlarmAction[actions.size()]);
+        return groupAction;
+    }
+
+    /**
      * Walks the tree depth first, so actions land in the list in the order they appear; null
-     * entries are skipped and any other action type is logged and dropped.
+     * entries are skipped and any other action type is logged and kept aside unchanged.
      */
     private void processActions(AlarmAction action) {
         if (action == null) {
@@ -75,6 +108,8 @@
             _alarmTriggeringActions.add((AlarmTriggeringAction) action);
         } else {
             _logger.warn("Unsupported type of action " + action);
+            // Kept aside so toAlarmAction can hand it back untouched.
+            _unsupportedActions.add(action);
         }
     }
 }
